The countdown screen keeps traces of its "date has passed" look when it is refreshed with a different target. After a past date has been displayed, choosing a future one leaves the quote and the moon icon hidden, and the confetti animation keeps the half speed meant for the end animation. The title has a similar fault: once a title longer than 40 characters has been drawn small, a shorter one set later stays small too. A refresh should look the same as opening the screen fresh with those settings, as far as these elements are concerned.

`updateCountdown` is not a one-time setup. I know that `ViewUpdateTask` calls it as well, so the same views can pass through it several times with different stored values. The function changes view properties for some inputs without undoing them for others, so what is on screen depends on the previous run as well as on the current date and title.

The largest case is the branch for a negative `remainingMillis`. It sets `testId`, `quoteId`, `dateTimeId` and `moon` to `GONE`, and it sets the Lottie view's `speed` to 0.5f. The branch right after it makes `testId` visible again and loads `R.raw.confetti` into that same Lottie view, but it opens without a word about the quote, the moon or the speed. The title has the same flaw in miniature: a length above 40 sets `textSize` to 15.0f, and there is no else, so a shorter title inherits the 15sp.

Take a target 5,000 ms in the past, followed by a refresh for one two days ahead. Under the present lines the first run hides the quote and moon and sets the speed to 0.5. The second has `remainingMillis` at 172,800,000, shows `testId`, and leaves the other two hidden and the speed at 0.5. With the new lines the first run records that the quote was, say, `VISIBLE` and the speed was, say, 1.0, and the second puts both back before it picks its branch. For the title, 41 characters followed by 10 gives 15sp twice today; afterwards the second title returns to whatever size the view had at first.

The obvious fix is to write `VISIBLE` and a speed of 1.0 into the other branches. I don't want that, because it guesses at what the layout declares. If the layout gives the moon or `testId` another starting visibility, or the animation its own speed, hard-coded values would change the screen even for someone who never had a past date. Remembering what was there before the end display, and restoring exactly that, leaves a first run alone: nothing has been saved, so nothing is restored.

Two past refreshes in a row need care. On the second, the views are already `GONE` and the speed is already 0.5, so saving again would overwrite the good values with the bad ones. I therefore save only when nothing is held yet, using `getOrPut` for the visibilities and a null check for the speed. The restore clears both, so a later past date starts from a clean record.

The restore belongs before the three-way choice, not after it, so that each branch still has the last word over the views it sets, as the last branch does with `testId`. Its condition is `remainingMillis >= 0`, which includes exactly 0, because the comment there assigns that value to the last branch and not to the end display. The title size is read in pixels, so it has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; assigning it to `textSize` would treat it as sp and enlarge it on dense screens.

All the remembered values describe one particular set of views, as the entries in `viewCache` do. They have to be dropped in `onDestroyView`, or a recreated layout could receive a size or visibility taken from the old one. I leave the layout swap made by `showAnimation` as it is, since the delayed tasks probably rely on it, and that would need checking separately. The end animation's repeat count also stays out of this, as the complaint is about speed.

A test should run a past target and then a future one on the same fragment, checking that the quote, the moon and the animation speed match their values before the first run. It should repeat this with two past runs in between, which catches an overwritten record. A separate case should set a 41-character title, then a short one, and compare the text size with the original; 40 characters exactly should keep the original size.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,38 @@
      * it stays false.
      */
     var needsCountdownRefresh = true
+    /**
+     * What the end display changed, as it was before: visibility by view id, and the animation
+     * speed. Empty and null while the end display is not showing.
+     */
+    val visibilityBeforeEnd = mutableMapOf<Int, Int>()
+    var speedBeforeEnd: Float? = null
+    /**
+     * Title size in pixels as first found in the current layout.
+     */
+    var normalTitleSizePx: Float? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // These describe the destroyed views and must not be applied to new ones.
+        visibilityBeforeEnd.clear()
+        speedBeforeEnd = null
+        normalTitleSizePx = null
+    }
+
+    /**
+     * Puts back what the end display changed; does nothing if it has not been shown.
+     */
+    fun undoEndDisplay() {
+        visibilityBeforeEnd.forEach { (id, visibility) ->
+            findCachedView(id)?.visibility = visibility
+        }
+        visibilityBeforeEnd.clear()
+        speedBeforeEnd?.let {
+            (findCachedView(R.id.animationId) as LottieAnimationView?)?.speed = it
+        }
+        speedBeforeEnd = null
     }
 
     override fun onResume() {
@@ -188,9 +217,14 @@
         val time = prefsManager?.getString("time", "")
         val title = prefsManager?.getString("title", "")
         if (title != getString(R.string.notSelectedCalendar)) {
-            // A title over 40 characters, for example 41, is drawn at 15sp.
+            val titleView = findCachedView(R.id.titleId) as TextView
+            val normalSize = normalTitleSizePx ?: titleView.textSize.also { normalTitleSizePx = it }
+            // A title over 40 characters, for example 41, is drawn at 15sp, any other at its
+            // normal size.
             if (title != null && title.isNotEmpty() && title.length > 40) {
-                (findCachedView(R.id.titleId) as TextView).textSize = 15.0f
+                titleView.textSize = 15.0f
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
             }
             (findCachedView(R.id.titleId) as TextView).text = title
             (findCachedView(R.id.titleId) as TextView).visibility = View.VISIBLE
@@ -235,6 +269,10 @@
         }
         (requireActivity() as HomeActivty).remainingMillis = remaining.millis
         val remainingMillis = remaining.millis
+        // An earlier run may have shown the end display; the branches below start without it.
+        if (remainingMillis >= 0) {
+            undoEndDisplay()
+        }
         // Three cases by r = remaining.millis: 0 < r < 43,200,000 plays endless confetti and
         // starts CountdownThread; r < 0 plays the end animation; r of exactly 0, or of 12 hours or
         // more, takes the last branch. For example, 3 hours picks the first case and 2 days the
@@ -254,13 +292,19 @@
                 it.setAnimation(R.raw.end)
                 // Plays three repeats at half speed and then stops.
                 it.repeatCount = 3
+                // Saved only once, so a second past run does not record the halved speed.
+                if (speedBeforeEnd == null) {
+                    speedBeforeEnd = it.speed
+                }
                 it.speed = 0.5f
                 it.playAnimation()
             }
-            (findCachedView(R.id.testId) as TextView?)?.visibility = View.GONE
-            (findCachedView(R.id.quoteId) as TextView?)?.visibility = View.GONE
-            (findCachedView(R.id.dateTimeId) as TextView?)?.visibility = View.GONE
-            (findCachedView(R.id.moon) as ImageView?)?.visibility = View.GONE
+            for (id in listOf(R.id.testId, R.id.quoteId, R.id.dateTimeId, R.id.moon)) {
+                findCachedView(id)?.let { hidden ->
+                    visibilityBeforeEnd.getOrPut(id) { hidden.visibility }
+                    hidden.visibility = View.GONE
+                }
+            }
         } else {
             (findCachedView(R.id.testId) as TextView?)?.visibility = View.VISIBLE
             (findCachedView(R.id.animationId) as LottieAnimationView?)?.setAnimation(R.raw.confetti)
